The card adapter only shows whatever happens to be in the list it was given at construction. Any caller that wants to load another page of profiles, replace the deck after a refresh, or drop a card has to reach into that shared list itself. It then also has to remember to fire the change notification separately, and nothing tells it if it forgets. Observers can be added but never taken away. The adapter should own these data changes itself: replacing, appending and removing cards, reading one card by position, and detaching an observer. Every change that modifies the list should notify observers exactly once.

Today the adapter keeps the list it receives in its constructor by reference. getCount and bindView read that list on every call, and notifyDataChanged tells registered observers to refresh. The only supported way to change what the panel shows is to mutate the caller's own list and then call notifyDataChanged. Both steps live outside the adapter, and nothing ties them together.

I know of one place that builds the adapter: a fragment that passes its cardList and the activity. The slide panel registers a PanelDataObserver and later calls notifyDataChanged itself. The observer rebinds the visible views at showingIndex plus an offset, as long as that index is below getCount. So the refresh machinery is already in place. What is missing is an entry point in the adapter that changes the data and triggers that refresh in one call.

The concrete gaps are these. There is no way to append a fetched page, no way to replace the deck after a reload, and no way to remove one card. There is also no accessor for the bean at a position, so a caller who wants the profile under the top card has to keep its own reference to the list. Finally, registerObserver has no counterpart. An observer that belongs to a panel that is going away stays registered for as long as the adapter lives.

I am adding the operations to the adapter rather than documenting "mutate, then notify" more loudly. The class comment already says observers get onChanged after the list has changed. Pairing the change with the notification inside the adapter is the direct way to make that promise hold. It also keeps the panel's view of the data consistent: no caller can grow the list and forget the notification, and then have the panel skip the new cards because it was never told to rebind.

For replacing the deck I keep the same list instance and clear it and refill it, rather than swapping the field to the new list. The fragment probably still holds cardList and may read it later. If I reassigned the field, the fragment and the adapter would silently diverge. Clearing in place has its own trap. If the caller passes the adapter's own list, or a view backed by it, clear would empty the source before addAll reads it. So I first copy the incoming cards into a fresh ArrayList, then clear, then add the copy. That needs an import of java.util.ArrayList. I spell out the type argument in the constructor call to match the plain style of the file.

Appending is a straight addAll followed by one notification. If the incoming page is empty I return without notifying. Nothing changed, and an onChanged there would only make the observer rebind the views it already shows. Removing takes a position and returns the removed bean, so a caller can log it or undo. It throws IndexOutOfBoundsException for a bad position exactly as List.remove does, and it notifies only after a successful removal.

Here is an example. The deck holds three cards and a page of two more arrives. Today the fragment must call cardList.addAll and then reach the panel or the adapter to call notifyDataChanged. If it skips the second step, getCount returns 5 but the panel never rebinds. With the new method, one addCards call leaves getCount at 5 and fires a single onChanged. A second example: setCards is called with the adapter's own three-card list. The copy is taken first, so after the clear and refill getCount is still 3 with the same beans in the same order, and observers get one onChanged.

A caveat about removal: the panel tracks a showingIndex. Removing a card at a position before that index shifts every later card down by one, so the panel would rebind to a different card than the one on top. That is the caller's business. I note it in the method comment rather than guess at the panel's internals. The common case is probably removing the card at or after the showing position.

unregisterObserver delegates to DataSetObservable, which throws IllegalStateException for an observer that was never registered. I keep that behaviour and say so in the comment instead of swallowing it, because a double unregister usually points to a lifecycle bug.

getItem is just cards.get(position). bindView switches to it so the "position must lie in range" contract lives in one place, and the comment there still holds. Everything the current callers do keeps working. The constructor, getLayoutId, computeContentRect, registerObserver, bindView, getCount and notifyDataChanged keep their signatures and results, and notifyDataChanged stays public for callers who still mutate the list directly. I update the class comment so it describes the new ways the data can change and when observers hear about it.

A test should pin down several things. setCards called with the adapter's own list keeps its contents. addCards with an empty list fires no onChanged. addCards with two items fires exactly one onChanged and raises getCount by two. removeCard returns the bean that was at the position and lowers getCount by one. removeCard with a position equal to getCount throws and does not notify. After unregisterObserver, later changes do not reach the removed observer.

@@ -2,8 +2,10 @@
  * Binds a list of YuanfenBean.DataBean entries to card views for a card-style view that asks it
  * for a layout id, an item count and a bound view per position. bindView keeps a CardViewHolder in
  * each view's tag, so the lookups by id happen once per view and later binds only set the image
- * and the texts. Observers registered here get onChanged when notifyDataChanged runs after the
- * list has changed.
+ * and the texts. The cards can be replaced with setCards, extended with addCards or trimmed with
+ * removeCard; each of these edits the list in place and tells the observers once. Observers
+ * registered here get onChanged whenever notifyDataChanged runs, which those methods call for
+ * you and which callers that edit the list themselves still call after their edits.
  */
 package com.branovia.xigua.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.branovia.xigua.R;
 import com.branovia.xigua.bean.YuanfenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter {
@@ -62,6 +65,14 @@
         dataSetObservable.registerObserver(observer);
     }
 
+    /**
+     * Detaches an observer added with registerObserver. Throws IllegalStateException if the
+     * observer is not registered.
+     */
+    public void unregisterObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
     public void bindView(View frameView, int position) {
         CardViewHolder viewHolder = null;
         Object tag = frameView.getTag();
@@ -75,15 +86,56 @@
         }
 
         // position must lie in 0 to getCount()-1, or List.get throws.
-        viewHolder.bind(cards.get(position));
+        viewHolder.bind(getItem(position));
     }
 
     public int getCount() {
         return cards.size();
     }
 
+    /**
+     * Returns the card at position, which must lie in 0 to getCount()-1.
+     */
+    public YuanfenBean.DataBean getItem(int position) {
+        return cards.get(position);
+    }
+
     public void notifyDataChanged() {
         dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Replaces all cards with newCards, keeping the same list instance so that whoever passed it
+     * to the constructor sees the new contents too. newCards may be that very list.
+     */
+    public void setCards(List<YuanfenBean.DataBean> newCards) {
+        List<YuanfenBean.DataBean> copy = new ArrayList<YuanfenBean.DataBean>(newCards);
+        cards.clear();
+        cards.addAll(copy);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends moreCards after the current cards, for example the next page of results. An empty
+     * list changes nothing and notifies no one.
+     */
+    public void addCards(List<YuanfenBean.DataBean> moreCards) {
+        if (moreCards.isEmpty()) {
+            return;
+        }
+        cards.addAll(moreCards);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes and returns the card at position, which must lie in 0 to getCount()-1. Cards after
+     * it move down by one, so removing a card before the one on show shifts what later positions
+     * refer to.
+     */
+    public YuanfenBean.DataBean removeCard(int position) {
+        YuanfenBean.DataBean removed = cards.remove(position);
+        notifyDataChanged();
+        return removed;
     }
 
     class CardViewHolder {
